The representative-work editor shows a character counter with a denominator of 100, but nothing stops the user from typing or pasting more than that. When the screen opens with an existing value, the counter does not reflect the pre-filled text until the user types. The field should hold at most 100 characters and tell the user when extra text is dropped. The counter should be correct from the moment the screen opens.

For item 12, initData fills mEtEdStarRepresentativeWork from the "opus" extra first and only then attaches a TextWatcher. That watcher's onTextChanged writes s.length() + "/" + maxLength into mEtEdStarRepresentativeWorkNumber. Its afterTextChanged is empty, and the temp field saved in beforeTextChanged is never read. maxLength is used only as the number shown after the slash. Because the pre-fill runs before the watcher exists, the counter keeps its layout default until the first keystroke. When the extra is "请设置", setText is never called at all. A stored value of 37 characters opens with no "37/100". A 150-character paste is accepted and shows "150/100", and the save listener then sends all 150 characters under "opus".

The watcher is already the natural place to enforce the limit, so I will fill in afterTextChanged. When s.length() exceeds maxLength, it deletes from maxLength to the end and shows a toast built from maxLength. I considered an InputFilter.LengthFilter on the EditText. It would drop keystrokes silently, though, and the screen already uses toasts to explain why input is rejected. Keeping the cap inside the existing watcher also keeps the counter and the limit in one place.

Calling delete on the Editable inside afterTextChanged re-enters the watcher. onTextChanged then writes "100/100", and afterTextChanged sees a length of exactly 100, which does not pass the strict greater-than test, so it stops after one pass. Truncation always cuts the tail. If the user pastes into the middle of existing text, the old ending is what gets dropped. I accept that, because the toast makes the loss visible.

The pre-fill has to move below the watcher so the stored value is counted and capped like typed text. I will put it at the end of the case, after the save listener is attached, and keep the "请设置" check and the cursor placement unchanged. After it, I will set the counter explicitly from the current length. That way the unset and missing-extra cases show "0/100" instead of the layout default. If a stored value is already longer than 100 characters, the user sees the toast as the screen opens and the field holds the first 100 characters. The cursor is still placed at the end because Selection.setSelection runs after setText. I will also update the comment above the watcher, since maxLength is no longer only a displayed number.

The save path, the request key "opus", and the "starRepresentativeWork" result with code 12 do not change. A test should open item 12 with a 37-character opus and expect "37/100". It should open with "请设置" and expect "0/100" and an empty input. Typing past 100 characters should leave exactly 100 with the counter at "100/100".

@@ -357,47 +357,56 @@
 			break;
 		case 12://代表作
 			setTitleText("代表作");
+			// 代表作
+			mEtEdStarRepresentativeWorkBg.setVisibility(View.VISIBLE);
+			// Keeps the counter under the input in step with the text length and caps the text at
+			// maxLength characters. After 37 characters it reads "37/100"; anything past the 100th
+			// character is cut off with a toast. The watcher is attached before the pre-fill below,
+			// so the stored value is counted and capped the same way as typed text.
+			mEtEdStarRepresentativeWork.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// 设置代表作的已输入字数显示
+					mEtEdStarRepresentativeWorkNumber.setText( s.length() + "/"+ maxLength);
+				}
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					// 设置代表作的统计数字
+					temp = s;
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					// 超出最大长度时截掉多余的字
+					if (s.length() > maxLength) {
+						s.delete(maxLength, s.length());
+						showToast("代表作最多输入" + maxLength + "个字");
+					}
+					
+					
+				}
+			});
+			activity_titlebar_right_text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String representativeWork = mEtEdStarRepresentativeWork.getText().toString();
+					if(!TextUtils.isEmpty(representativeWork)){
+						sendRepresentativeWork(representativeWork);
+					}else{
+						showToast("输入不能够为空");
+					}
+				}
+			});
 			String opus=intent.getStringExtra("opus");
 			if(!"请设置".equals(opus)){
 				mEtEdStarRepresentativeWork.setText(opus);
 				Editable mEditable12 = mEtEdStarRepresentativeWork.getText();
 				Selection.setSelection(mEditable12, mEditable12.length());
 			}
-			// 代表作
-			mEtEdStarRepresentativeWorkBg.setVisibility(View.VISIBLE);
-			// Keeps the counter under the input in step with the text length. After 37 characters
-			// it reads "37/100"; maxLength appears here only as the shown denominator.
-			mEtEdStarRepresentativeWork.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// 设置代表作的已输入字数显示
-					mEtEdStarRepresentativeWorkNumber.setText( s.length() + "/"+ maxLength);
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					// 设置代表作的统计数字
-					temp = s;
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					
-					
-				}
-			});
-			activity_titlebar_right_text.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String representativeWork = mEtEdStarRepresentativeWork.getText().toString();
-					if(!TextUtils.isEmpty(representativeWork)){
-						sendRepresentativeWork(representativeWork);
-					}else{
-						showToast("输入不能够为空");
-					}
-				}
-			});
+			// 初始显示已有字数，未设置时显示0
+			mEtEdStarRepresentativeWorkNumber.setText(mEtEdStarRepresentativeWork.length() + "/" + maxLength);
 			break;
 
 		default:
